The id-based checks `hasDateFilter` and `hasExtendedFilter` both accept tab "19". The checks that take a `CommonSelectBean` do not know that tab: `hasUnsupportedSelection` and `isUnsupportedSelection` report it as unsupported, and `classifySelection` puts it in group 1, the result for unknown ids, instead of group 2 with tab "1". A screen that offers tab "19" therefore gets contradictory answers about the same tab. Callers should be able to ask these three checks to recognise tab "19". Callers that do not ask must keep today's results, and both id-based checks must answer as they do now.

The helper answers questions about a chosen category in two styles. `hasDateFilter` and `hasExtendedFilter` take a tab id and an item id as strings and return true when either one is in a fixed list. `hasUnsupportedSelection`, `isUnsupportedSelection` and `classifySelection` take a `CommonSelectBean`, use `isTab` to decide whether its id is a tab id or an item id, and then compare that id with literals of their own.

The two styles disagree about one tab. The id-based checks accept "19" next to "1", and `hasExtendedFilter` also accepts "2". The selection checks know only "1" and "2". So the same tab has a date filter according to one method and is unsupported according to another. Nothing in these conditions explains the difference, and a caller has no way to ask for the other answer.

The cause is that each method spells out its ids by hand. The item ids 1 to 9, 40, 83 and 84 appear in three separate conditions, and the shorter date list appears in two more places, once negated. With that much repetition, a tab can easily be known to one condition and missing from the next. Adding a further clause for "19" to each condition would solve the immediate need, but it would make the repetition worse.

The simplest behaviour would be to accept tab "19" everywhere, but I do not want that. `ResearchReportClassifyActivity` uses both unsupported checks, one of them to decide visibility, and `ResearchReportFilterFragment` compares the result of `classifySelection` with a rating status. If tab "19" can reach those screens, their behaviour would change without anyone asking for it. An optional parameter, `acceptTab19`, which defaults to false, keeps those calls compiling and returning the same results, while a screen that offers the tab can opt in.

I make it a parameter and not a setting on the helper, because the helper is one shared instance without state. A flag stored on it would let one screen change the answers another screen gets. A parameter keeps the decision at the call that needs it.

To support the option without another round of literals, I put the ids into sets in the companion object. `DATE_TAB_IDS` holds "1" and `DATE_ITEM_IDS` holds 1 to 6 and 84. The extended sets are built from these by adding tab "2" and items 7, 8, 9, 40 and 83. Building them this way states the relation that the two filters already have: every id with a date filter is also in the extended list. Tab "19" stays out of the sets and has its own constant, because it is the only id whose acceptance depends on the caller.

A small private function, `isListedTab`, combines a set with that exception. The two id-based checks pass true, so they go on accepting "19" unconditionally. The selection checks pass on whatever the caller chose. Item ids need no such function, since "19" matters only as a tab. An item with id "19" is outside both item sets and stays unsupported even when the option is on.

`hasUnsupportedSelection` can end by calling `isUnsupportedSelection`. The two final conditions look different, but only one of the two local ids is ever filled, and for a single filled id they give the same result. The early return for the case where neither the date nor the content selection carries an id stays in front, so the option has no influence there. Delegating also means the two checks cannot drift apart over which ids they accept.

`classifySelection` needs a closer look. Its first test returns 1 unless the id is tab "1" or one of the items 1 to 6 and 84. An id that passes that test is never tab "2" or one of the items 7, 8, 9, 40 and 83, so the second test always returns 2 and the final `return 0` is never reached. The method therefore already asks whether the id is in the date list, with 2 for yes and 1 for no. I write it that way and change its description to name only 1 and 2.

That also settles what tab "19" should give when a caller opts in. `hasDateFilter` treats it like tab "1", and tab "1" is classified as 2, so tab "19" becomes 2 as well. Returning 1 would keep it in the same group as unknown ids, which is the contradiction the option is meant to remove.

Take a selection with `isTab` true and id "19". Today `isUnsupportedSelection` fills `selectedTabId` with "19", every inequality holds, and the result is true; `classifySelection` returns 1. With the new code, a call without the option still gives true and 1, because "19" is in neither tab set. With `acceptTab19` set to true, the results are false and 2. `hasUnsupportedSelection` then also gives false for that tab when the date selection carries an id, where it gives true today.

Now take a selection with `isTab` false and id "40". Today none of the conditions reports it as unsupported, because "40" is in the list, and `classifySelection` returns 1 because "40" is not among the date items. In the new code "40" is in `EXTENDED_ITEM_IDS` but not in `DATE_ITEM_IDS`, so the answers are again false and 1, whatever the option says.

Empty input has to keep its meaning. A null selection or an empty id is not unsupported today, so `isUnsupportedSelection` returns false for both before it looks at any set, still using `StringUtils.isEmpty` for the id. `classifySelection` gives 1 for both, since neither matches a date id. In the id-based checks a null or empty id simply is not a member of a set, so the separate emptiness tests there are no longer needed.

Tests should pin down tab "19" in all three selection checks with the option off and on, and item "19" with the option on, which must stay unsupported. They should also run every listed tab and item id, one unknown id, an empty id and a null selection through the calls without the option, because those results must not move. For `hasUnsupportedSelection`, one case without a date or content id should show that it still returns false for an unknown tab. Finally, both id-based checks should be tested with tab "19", which they accept without any option.

@@ -1,9 +1,9 @@
 /*
  * Turns period codes into start-date strings and checks filter selections against fixed lists of
  * tab and item ids. It also picks a file-type icon resource. A single shared instance is reached
- * through getInstance() and holds no state. Each selection check first splits a CommonSelectBean
- * into a tab id or an item id by isTab, leaving the other id as "", and then compares against
- * hard-coded id strings.
+ * through getInstance() and holds no state. Each selection check reads the id of a CommonSelectBean
+ * as a tab id or an item id by isTab, and then looks it up in the fixed id sets of the companion
+ * object. Tab "19" is accepted by the selection checks only when the caller asks for it.
  */
 package app.filter2
 
@@ -28,6 +28,17 @@
     }
 
     companion object {
+        // Kept out of the sets below, because the selection checks accept it only on request.
+        private const val TAB_19 = "19"
+
+        // Ids that have the date filter.
+        private val DATE_TAB_IDS = setOf("1")
+        private val DATE_ITEM_IDS = setOf("1", "2", "3", "4", "5", "6", "84")
+
+        // The ids above plus those that have only the extended filter.
+        private val EXTENDED_TAB_IDS = DATE_TAB_IDS + "2"
+        private val EXTENDED_ITEM_IDS = DATE_ITEM_IDS + setOf("7", "8", "9", "40", "83")
+
         fun getInstance() = FilterHolder.INSTANCE
     }
 
@@ -52,11 +63,14 @@
 
     /**
      * 另两个选择之一有 id 时，检查所选 id 是否不在已知分类中
+     *
+     * @param acceptTab19 为 true 时，tab "19" 也算已知分类
      */
     fun hasUnsupportedSelection(
         selection: CommonSelectBean?,
         dateSelection: CommonSelectBean?,
-        contentSelection: CommonSelectBean?
+        contentSelection: CommonSelectBean?,
+        acceptTab19: Boolean = false
     ): Boolean {
         // The trailing == true turns a null dateSelection, where let is skipped, into false.
         val hasDateSelection = dateSelection?.let { !StringUtils.isEmpty(it.id) } == true
@@ -66,79 +80,42 @@
         if (!hasDateSelection && !hasContentSelection) {
             return false
         }
-        var selectedTabId = ""
-        var selectedItemId = ""
-        // Only one of the two ids gets filled. The other stays "", so its clause below fails on
-        // the isEmpty check.
-        selection?.let {
-            if (it.isTab) {
-                selectedTabId = it.id
-            } else {
-                selectedItemId = it.id
-            }
-        }
-        // Accepted tab ids are 1 and 2. Accepted item ids are 1 to 9, 40, 83 and 84. For example,
-        // tab "3" gives true and item "40" gives false.
-        return (!StringUtils.isEmpty(selectedTabId) && "1" != selectedTabId && "2" != selectedTabId) ||
-                (!StringUtils.isEmpty(selectedItemId) && "1" != selectedItemId && "2" != selectedItemId &&
-                        "3" != selectedItemId && "4" != selectedItemId && "5" != selectedItemId &&
-                        "6" != selectedItemId && "7" != selectedItemId && "8" != selectedItemId &&
-                        "9" != selectedItemId && "40" != selectedItemId && "83" != selectedItemId &&
-                        "84" != selectedItemId)
+        // For example, tab "3" gives true and item "40" gives false.
+        return isUnsupportedSelection(selection, acceptTab19)
     }
 
     /**
      * 检查所选 id 是否不在已知分类中
+     *
+     * @param acceptTab19 为 true 时，tab "19" 也算已知分类
      */
-    fun isUnsupportedSelection(selection: CommonSelectBean?): Boolean {
-        var selectedTabId = ""
-        var selectedItemId = ""
-        selection?.let {
-            if (it.isTab) {
-                selectedTabId = it.id
-            } else {
-                selectedItemId = it.id
-            }
+    fun isUnsupportedSelection(selection: CommonSelectBean?, acceptTab19: Boolean = false): Boolean {
+        // There is no dependence on other selections here. A null selection or an empty id gives
+        // false, item "10" gives true, and tab "19" gives true unless acceptTab19 is set.
+        if (selection == null || StringUtils.isEmpty(selection.id)) {
+            return false
         }
-        // There is no dependence on other selections here. A null selection or an empty id gives
-        // false, tab "3" gives true, and item "10" gives true.
-        return (!StringUtils.isEmpty(selectedTabId) || !StringUtils.isEmpty(selectedItemId)) &&
-                "1" != selectedTabId && "2" != selectedTabId &&
-                "1" != selectedItemId && "2" != selectedItemId &&
-                "3" != selectedItemId && "4" != selectedItemId &&
-                "5" != selectedItemId && "6" != selectedItemId &&
-                "7" != selectedItemId && "8" != selectedItemId &&
-                "9" != selectedItemId && "40" != selectedItemId &&
-                "83" != selectedItemId && "84" != selectedItemId
+        return if (selection.isTab) {
+            !isListedTab(selection.id, EXTENDED_TAB_IDS, acceptTab19)
+        } else {
+            selection.id !in EXTENDED_ITEM_IDS
+        }
     }
 
     /**
-     * 根据所选 id 返回分类类型（1、2 或 0）
+     * 根据所选 id 返回分类类型（1 或 2）
+     *
+     * @param acceptTab19 为 true 时，tab "19" 与 tab "1" 一样返回 2
      */
-    fun classifySelection(selection: CommonSelectBean?): Int {
-        var selectedTabId = ""
-        var selectedItemId = ""
-        selection?.let {
-            if (it.isTab) {
-                selectedTabId = it.id
-            } else {
-                selectedItemId = it.id
-            }
+    fun classifySelection(selection: CommonSelectBean?, acceptTab19: Boolean = false): Int {
+        val isDateCategory = when {
+            selection == null -> false
+            selection.isTab -> isListedTab(selection.id, DATE_TAB_IDS, acceptTab19)
+            else -> selection.id in DATE_ITEM_IDS
         }
-        // Tab "1" and items 1 to 6 and 84 fail this test and reach the second test. Every other
-        // id, an empty selection included, returns 1. For example, item "7" returns 1.
-        if ("1" != selectedTabId && "1" != selectedItemId && "2" != selectedItemId &&
-            "3" != selectedItemId && "4" != selectedItemId && "5" != selectedItemId &&
-            "6" != selectedItemId && "84" != selectedItemId) {
-            return 1
-        }
-        // An id reaching this test is one of tab "1" or items 1 to 6 and 84, and none of those is
-        // in this list. For example, item "3" returns 2.
-        if ("2" != selectedTabId && "7" != selectedItemId && "8" != selectedItemId &&
-            "9" != selectedItemId && "40" != selectedItemId && "83" != selectedItemId) {
-            return 2
-        }
-        return 0
+        // Every id outside the date lists, an empty selection included, returns 1. For example,
+        // item "3" returns 2 and item "7" returns 1.
+        return if (isDateCategory) 2 else 1
     }
 
     /**
@@ -161,10 +138,7 @@
     fun hasDateFilter(selectedTabId: String?, selectedItemId: String?): Boolean {
         // The result is true for tab "1" or "19", or for item ids 1 to 6 or 84. Null or empty ids
         // on both sides give false.
-        return (!StringUtils.isEmpty(selectedTabId) && ("1" == selectedTabId || "19" == selectedTabId)) ||
-                (!StringUtils.isEmpty(selectedItemId) && ("1" == selectedItemId || "2" == selectedItemId ||
-                        "3" == selectedItemId || "4" == selectedItemId || "5" == selectedItemId ||
-                        "6" == selectedItemId || "84" == selectedItemId))
+        return isListedTab(selectedTabId, DATE_TAB_IDS, true) || selectedItemId in DATE_ITEM_IDS
     }
 
     /**
@@ -173,11 +147,13 @@
     fun hasExtendedFilter(selectedTabId: String?, selectedItemId: String?): Boolean {
         // The lists match hasDateFilter plus tab "2" and items 7, 8, 9, 40 and 83. Any id accepted
         // there is accepted here too.
-        return (!StringUtils.isEmpty(selectedTabId) && ("1" == selectedTabId || "2" == selectedTabId || "19" == selectedTabId)) ||
-                (!StringUtils.isEmpty(selectedItemId) && ("1" == selectedItemId || "2" == selectedItemId ||
-                        "3" == selectedItemId || "4" == selectedItemId || "5" == selectedItemId ||
-                        "6" == selectedItemId || "7" == selectedItemId || "8" == selectedItemId ||
-                        "9" == selectedItemId || "40" == selectedItemId || "83" == selectedItemId ||
-                        "84" == selectedItemId))
+        return isListedTab(selectedTabId, EXTENDED_TAB_IDS, true) || selectedItemId in EXTENDED_ITEM_IDS
+    }
+
+    /**
+     * 检查 tab id 是否在给定列表中，acceptTab19 为 true 时也接受 "19"
+     */
+    private fun isListedTab(tabId: String?, tabIds: Set<String>, acceptTab19: Boolean): Boolean {
+        return tabId in tabIds || (acceptTab19 && TAB_19 == tabId)
     }
 }
